When a user picks a store, the step that opens the pump screen or shows the location-disabled message can escape carScreen's scope. If the coroutine is off the main thread after its 100 ms wait, the screen calls run in a detached coroutine, so cancelling the scope no longer stops them, and handleStoreResult returns before they have run. The same logic is also written out separately for the observer path. We want one behaviour for both paths: the screen calls run on the main thread, belong to the calling scope, and finish before handleStoreResult returns. The delay and both outcomes stay as they are.

The last step after a store is picked exists here in two forms. The lambda that the observer path passes to carScreen.launchInScope waits 100 ms, checks whether it is on the main thread, and then either opens the pump screen or shows error_location_disabled. handleStoreResult does the same thing with the same delay and the same check. Inside each form the location decision is written twice, once per thread branch, so four copies of one decision have to stay in agreement.

The duplication is a nuisance, but the off-main branch is the actual defect. It builds CoroutineScope(Dispatchers.Main) and launches into it. That scope has a job of its own, unrelated to the coroutine that carScreen.launchInScope started. From that point on the screen calls are not children of anything the screen owns, and nobody keeps a reference through which they could be cancelled.

Two things follow from that. First, cancelling carScreen's scope stops the work during delay(100), but not once the detached launch has been made. Second, handleStoreResult is a suspend function that returns without waiting for the work it is named after, and its own comment admits as much. An exception from openSelectPumpScreen in that branch also surfaces in the detached coroutine rather than in the caller's.

Consider a concrete interleaving. A Store arrives, lastLocation is set, and the coroutine resumes off the main thread after 100 ms while the main thread is busy. The scope is cancelled at 120 ms and the main thread becomes free at 140 ms. With the present lines the detached coroutine is already queued, so openSelectPumpScreen(store, it) still runs at about 140 ms. With the new lines the queued block belongs to the cancelled coroutine, so neither screen call is made.

The fix is to switch context instead of launching. withContext suspends the calling coroutine, runs the block on the requested dispatcher, and resumes when the block is done, all under the caller's job. Cancellation and exceptions then travel the ordinary way, and handleStoreResult finishes only after the call to openSelectPumpScreen or showResourceMessage has returned. Whether openSelectPumpScreen starts further work of its own is a separate matter that this does not touch.

I choose Dispatchers.Main.immediate rather than plain Dispatchers.Main. The current isMain branch makes the screen calls in place, without another trip through the main looper's queue. Plain Dispatchers.Main could add such a trip when the calling coroutine uses a different dispatcher that is also on the main thread. The immediate variant runs in place when it is already on the main thread and dispatches otherwise, which is exactly the distinction that the hand-written thread comparison draws. The comparison itself can therefore go.

An alternative would be to keep the launch and hand it a scope taken from carScreen. That would need handleStoreResult to receive a further argument, and it would still return early. Wrapping the launch in a join would wait for the work but would not tie cancellation together. Neither is simpler than withContext, and the function's signature can stay exactly as it is, which matters because it is internal and may have other callers in the module.

With handleStoreResult correct, the observer path has no reason to carry its own version. Its launchInScope lambda can simply call handleStoreResult(mapScreen, store). The Handler post around it stays, because it defers the launch until the destroy callback has returned, and that concern is specific to this path. The 100 ms wait moves along with the call, so the observer path still waits once and not twice.

For the remaining copy of the decision I read mapScreen.lastLocation into a local value and branch with a plain if and else. The location is still read after the delay and on the main thread, so a fix that arrives during those 100 ms is still used. If lastLocation is null, for example, the present lines show error_location_disabled after the wait, and the new lines do the same. If it is set, openSelectPumpScreen receives the same store and that location in both versions.

One edge case deserves care: the pushed screen and carScreen could probably be the same object for some caller, and destroying it might then cancel the scope. That would not be a new loss. The present lines already run delay(100) inside launchInScope before anything else, so a scope that is cancelled by then already prevents the work. What changes is only the window after the delay, where the detached coroutine used to slip through.

The comments need to follow the code. The header should say that the observer path launches handleStoreResult and that the work stays in carScreen's scope. The comment above handleStoreResult speaks only of a screen that was already destroyed, which stops being true once both paths arrive there, and the remark about the delay matching the observer path loses its meaning. On the import side, CoroutineScope and launch are no longer needed, while withContext is.

A test should call handleStoreResult from a background dispatcher, with a controllable main dispatcher, and check that it has not returned before the screen call was made. A second test should cancel the caller after the 100 ms have passed but before the main dispatcher runs, and expect neither openSelectPumpScreen nor showResourceMessage. Beyond those, one case with a location and one with null should pin the two outcomes, and the observer path should be checked to produce exactly one call per result.

@@ -2,9 +2,10 @@
  * Pushes a screen for a result and, when that result is a Store, hands it to mapScreen once the
  * pushed screen is gone. If the pushed screen is already destroyed when the result arrives,
  * handleStoreResult runs at once in carScreen's scope. Otherwise a one-shot lifecycle observer
- * waits for onDestroy and then runs the same steps. Either way the work waits 100 ms, then calls
- * openSelectPumpScreen with lastLocation, or shows the location-disabled message when no location
- * is known, on the main thread.
+ * waits for onDestroy and then launches handleStoreResult in that same scope. handleStoreResult
+ * waits 100 ms, then calls openSelectPumpScreen with lastLocation, or shows the location-disabled
+ * message when no location is known, on the main thread. All of this stays part of carScreen's
+ * scope, so cancelling that scope also stops screen calls that have not started yet.
  */
 package com.fenbenix.chevron.car.screens
 
@@ -18,10 +19,9 @@
 import com.fenbenix.chevron.R
 import com.fenbenix.chevron.car.base.BaseChevronCarScreen
 import com.fenbenix.chevron.model.Store
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun pushStoreResultScreen(
     screen: Screen,
@@ -53,26 +53,7 @@
                                     // callback has returned.
                                     Handler(Looper.getMainLooper()).post {
                                         carScreen.launchInScope {
-                                            delay(100)
-                                            // launchInScope may resume off the main thread; in
-                                            // that case the screen calls are relaunched on
-                                            // Dispatchers.Main.
-                                            val isMain = Looper.getMainLooper().thread == Thread.currentThread()
-                                            if (isMain) {
-                                                mapScreen.lastLocation?.also {
-                                                    mapScreen.openSelectPumpScreen(store, it)
-                                                } ?: run {
-                                                    mapScreen.showResourceMessage(R.string.error_location_disabled)
-                                                }
-                                            } else {
-                                                CoroutineScope(Dispatchers.Main).launch {
-                                                    mapScreen.lastLocation?.also {
-                                                        mapScreen.openSelectPumpScreen(store, it)
-                                                    } ?: run {
-                                                        mapScreen.showResourceMessage(R.string.error_location_disabled)
-                                                    }
-                                                }
-                                            }
+                                            handleStoreResult(mapScreen, store)
                                         }
                                     }
                                 }
@@ -83,28 +64,23 @@
         })
 }
 
-// Handles a store picked after the result screen was already destroyed.
+// Handles a picked store once the result screen is destroyed, whether it was already destroyed when
+// the result arrived or the observer had to wait for it. Returns only after the screen call has
+// returned, and cancelling the calling coroutine before that call starts prevents it.
 internal suspend fun handleStoreResult(mapScreen: MapScreen, store: Store) {
-    // Waits 100 ms before touching mapScreen, the same delay as in the observer path.
+    // Waits 100 ms before touching mapScreen.
     delay(100)
-    val isMain = Looper.getMainLooper().thread == Thread.currentThread()
-    if (isMain) {
-        // With no known location, the pump screen is not opened and an error message is shown
-        // instead.
-        mapScreen.lastLocation?.also {
-            mapScreen.openSelectPumpScreen(store, it)
-        } ?: run {
+    // The caller may resume off the main thread, where the screen calls must not run. The immediate
+    // dispatcher runs them in place when the coroutine is already on the main thread.
+    withContext(Dispatchers.Main.immediate) {
+        // Read after the delay, so that a location found in the meantime is used.
+        val location = mapScreen.lastLocation
+        if (location != null) {
+            mapScreen.openSelectPumpScreen(store, location)
+        } else {
+            // With no known location, the pump screen is not opened and an error message is shown
+            // instead.
             mapScreen.showResourceMessage(R.string.error_location_disabled)
-        }
-    } else {
-        // Off the main thread, the screen calls run in a new coroutine on Dispatchers.Main, and
-        // this function returns without waiting for it.
-        CoroutineScope(Dispatchers.Main).launch {
-            mapScreen.lastLocation?.also {
-                mapScreen.openSelectPumpScreen(store, it)
-            } ?: run {
-                mapScreen.showResourceMessage(R.string.error_location_disabled)
-            }
         }
     }
 }
